On the institution selection screen, the save action stays live even when there is nothing to select. With an empty view state the list area shows only a message, yet triggering save still runs the caller's save action, as if the user had made a choice from a list that was never offered.

Saving should have no effect while the screen holds no institutions, and the user should simply stay on the screen with the message. As soon as there are institutions, save must work exactly as it does today, including when none of them is selected.

The screen body copies the four captured parameters into locals and gives them to `BrilaRelSelectContent2`. The local `save` is plainly `saveAction`, whatever the view state contains. `BrilaRelList`, on the other hand, does look at the contents: when `brilaRelViewStates` is empty it shows a message through `SurveyScreen.showMessage` and takes no other branch. So one half of the screen knows that there is nothing to choose from, and the other half still offers to store a choice.

That mismatch is the bug. An empty `brilaRelViewStates` means the user has been offered no institution at all, so whatever save then stores cannot be a decision made on this screen. What the caller's action does with it is outside this code, but it probably writes the current selection, and in this state that selection can only be empty. If the list is empty merely because the items have not arrived yet, a quick tap on save would be worse still, because it would act before the user has seen anything.

Take a view state whose `brilaRelViewStates` has no entries. Under the present lines `save` is the caller's `saveAction`, the content receives it, and invoking it runs the caller's code while the message is on display. Under the new lines `hasItems` gives false, `saveActionFor` returns `IGNORE_SAVE`, and invoking that returns `Unit.INSTANCE` and does nothing else.

Now take a view state with a single institution whose `selected` flag is false. Today `save` is `saveAction`. With the new lines `hasItems` gives true and `saveActionFor` returns the very same `saveAction` object, so the content gets exactly what it gets now. This case matters because unticking everything and saving is a legitimate way to clear a selection. I therefore test whether items exist, not whether any of them is selected.

I could wrap `saveAction` in a new function that checks the state each time it is invoked. That would work, but it would create another object on every run of the surface body, and anything further down that compares its arguments would probably see a changed save action each time. Choosing between the caller's own object and one shared constant avoids this: in the normal case nothing extra is allocated and the reference is the one the caller passed in.

Another choice would be to pass `navigateUpAction` in place of save when the list is empty, so that the tap at least does something. I decide against it. Leaving the screen after a tap on save suggests that something was stored, and if the items are still on their way it would throw the user out just before they appear. Staying put with the message visible is the more honest result, and `navigateUp` is still handed to the content unchanged for anyone who wants to leave.

Disabling the save control visibly would be nicer for the user, but that control is drawn somewhere behind `BrilaRelSelectContent2`, whose constructor takes `navigateUp`, `save`, `state` and `onItemClick` and no enabled flag. The content already receives `state`, so it could derive such a flag later on its own. The screen function is the right place for the guarantee itself, since the caller's action passes through it on its way to the content.

The choice has to follow the state as it changes. It is made inside the surface body, from the same `viewState` that the body passes on as `state`, so the action and the list contents come from one snapshot. When the caller supplies a new state with items, the body should run again and pick `saveAction`. That relies on the function not being skipped for a changed view state, which is already needed for the list itself to refresh.

The restart wrapper needs a little care. `ComposeScreenWrapper` is built from `viewState`, `navigateUpAction`, `saveAction` and the click handler, and it calls `BrilaRelSelectScreen` again with what it holds. It must keep the caller's `saveAction` and never the substitute, otherwise the function's own argument would no longer be what the caller gave. The constructor call is already right, so I leave it alone and extend the comment above it to state the reason, because swapping in the chosen action there would be an easy mistake later on.

To keep the message and the ignored save from drifting apart, both should rest on one test. I put it in a small private `hasItems` and let `BrilaRelList` use its negation where it now calls `isEmpty()` directly. The outcome of that branch is identical: an empty collection leads to the message, a non-empty one to the other branch. If someone later refines what counts as an empty screen, both places will follow together.

All signatures stay as they are, so the fragment that shows the screen and the two wrappers that call back into these functions need no change. The one thing a caller will notice is that its save action is no longer invoked while the view state is empty. The comment about the four captured parameters would become slightly false, since `saveAction` does not always get through any more, so I correct it, and the description at the top of the file gets a sentence on the same rule.

A test should compose the screen with an empty `brilaRelViewStates`, trigger save, and check that the caller's action is not run and that the navigate-up action is not run either. A second case with one unselected institution should check that save runs the caller's action once. A third should start empty, supply a state with an item, and check that save then works, which pins down that the choice is made afresh for each state and does not stick.

@@ -1,10 +1,12 @@
 /*
  * Two composable functions for the institution selection screen. BrilaRelSelectScreen checks its
  * arguments, folds each argument's change state into a dirty mask and, unless skipped, draws a
- * ThemedSurface whose body passes BrilaRelSelectContent2 to I1_2.b. BrilaRelList shows a message
- * when the view state holds no items, and otherwise maps each item state to a ChoiceItem for
- * SelectableList. After its body, each function gives the non-null scope from Z() a wrapper
- * holding its original arguments and changed value.
+ * ThemedSurface whose body passes BrilaRelSelectContent2 to I1_2.b. The save action reaches that
+ * content only while the view state holds items; with no items to choose from, an action that
+ * does nothing takes its place. BrilaRelList shows a message when the view state holds no items,
+ * and otherwise maps each item state to a ChoiceItem for SelectableList. After its body, each
+ * composable function gives the non-null scope from Z() a wrapper holding its original arguments
+ * and changed value.
  */
 package app.daltato;
 
@@ -35,6 +37,15 @@
 import java.util.ArrayList;
 
 public final class BrilaRelSelectScreenKt {
+    // Takes the place of the save action while the view state holds no items. One shared instance
+    // is enough, and content that compares its arguments sees the same object on every run.
+    private static final Function0<Unit> IGNORE_SAVE = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public static final void BrilaRelSelectScreen(BrilaRelSelectViewState viewState, Function0<Unit> navigateUpAction, Function0<Unit> saveAction, Function2<? super BrilaRelItem, ? super Boolean, Unit> onBrilaRelItemClickAction, A0.j_2 $composer, int $changed) {
         int i;
         Intrinsics.g(viewState, "viewState");
@@ -78,9 +89,12 @@
                         BrilaRelSelectViewState state = viewState;
                         Function2<? super BrilaRelItem, ? super Boolean, Unit> onItemClick = onBrilaRelItemClickAction;
                         Function0<Unit> navigateUp = navigateUpAction;
-                        Function0<Unit> save = saveAction;
-                        // The four captured parameters reach the screen only through
-                        // BrilaRelSelectContent2 inside the last lambda argument.
+                        // Picked from the same view state that the content receives, so saving
+                        // starts to work together with the first list that has items.
+                        Function0<Unit> save = saveActionFor(viewState, saveAction);
+                        // The captured parameters reach the screen only through
+                        // BrilaRelSelectContent2 inside the last lambda argument; saveAction
+                        // does so only when there are items to save.
                         I1_2.b(null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0, 0, 0, 0, 0, I0.b_2.c(-388679650, new BrilaRelSelectContent2(navigateUp, save, state, onItemClick), composer), composer, 0, 12582912, 131071);
                     } else {
                         composer.y();
@@ -92,9 +106,25 @@
         N0_2 scope = $composer2.Z();
         if (scope != null) {
             // ComposeScreenWrapper receives the original $changed rather than dirty, plus a
-            // trailing 0.
+            // trailing 0. It also keeps the caller's saveAction rather than the action picked
+            // for the content, so that a later run picks again from the view state.
             scope.d = new ComposeScreenWrapper(viewState, navigateUpAction, saveAction, onBrilaRelItemClickAction, $changed, 0);
         }
+    }
+
+    // True when the screen offers at least one institution, selected or not.
+    private static boolean hasItems(BrilaRelSelectViewState viewState) {
+        return !viewState.brilaRelViewStates.isEmpty();
+    }
+
+    // Returns the caller's own saveAction while there are items, even if none of them is selected:
+    // clearing the whole selection is a choice that can be saved. Without items the user has had
+    // nothing to choose from, so saving is ignored.
+    private static Function0<Unit> saveActionFor(BrilaRelSelectViewState viewState, Function0<Unit> saveAction) {
+        if (hasItems(viewState)) {
+            return saveAction;
+        }
+        return IGNORE_SAVE;
     }
 
     public static final void BrilaRelList(BrilaRelSelectViewState $brilaRelViewState, Function2<? super BrilaRelItem, ? super Boolean, Unit> $onItemClick, A0.j_2 $composer, int $changed) {
@@ -110,7 +140,9 @@
         }
         if ((i & 19) == 18 && $composer2.t()) {
             $composer2.y();
-        } else if ($brilaRelViewState.brilaRelViewStates.isEmpty()) {
+        } else if (!hasItems($brilaRelViewState)) {
+            // saveActionFor relies on the same test, so this message and the ignored save always
+            // go together.
             $composer2.L(-1871743848);
             SurveyScreen.showMessage(k5_2.J(2131886950, $composer2), null, 0.0f, $composer2, 0, 6);
             $composer2.V(false);
